AudioFrameDecoder only reads its input correctly when the input buffer's bytes sit at the very start of an accessible backing array. A buffer that is a slice of a larger array gets the wrong bytes parsed, silently, and a direct or read-only buffer makes decode throw an unchecked exception instead of parsing. Decoding should hand the parser the buffer's own bytes, from index 0 to its limit, for every kind of ByteBuffer. The buffer's position should still be ignored and left unmoved, and ordinary heap buffers should be parsed exactly as today, without extra copying.

The decode method takes the ByteBuffer from the input, calls array() on it, takes limit() as the size, and passes both to the parser with a first argument of 0. That treats index 0 of the buffer and index 0 of the backing array as the same thing, and it assumes there is a backing array to ask for. Neither is promised by ByteBuffer. Both hold for a plain heap buffer, which is probably what arrives most of the time, so the assumption is easy to miss.

The quieter failure is the slice. Take an array of eight bytes, 9 9 9 1 2 3 9 9, and a buffer that is a slice over the three bytes 1 2 3. Its limit is 3 and its array offset is 3. The present lines fetch the whole eight-byte array and call parse with 0, 3 and that array, so the parser is pointed at 9 9 9. Nothing throws at the extraction step; the parser either rejects data that was fine or produces a result from bytes that belong to something else.

The louder failure is a buffer with no accessible array. For a direct buffer on a standard JVM, array() throws UnsupportedOperationException, and for a read-only heap buffer it throws ReadOnlyBufferException. The catch clause at the end of decode only takes FrameDecodeException, so neither becomes the returned error object that the method's comment describes. A direct buffer holding 1 2 3 therefore never reaches the parser, although its contents are perfectly readable.

What I want is that the array given to the parser always holds the buffer's bytes from index 0 on. When the buffer has an accessible array and its array offset is 0, that is already true, and I return the backing array as it is. In every other case I copy the bytes up to the limit into a fresh array. For the slice above, the parser then gets 0, 3 and an array containing 1 2 3. For the direct buffer it gets exactly the same arguments.

The obvious alternative for slices is to pass the array offset as the parser's first argument in place of 0. That would avoid a copy, but the only value passed there today is 0, and with 0 I cannot tell whether the second argument means a length or an end index. Each implementation of FrameParser would have to be checked for how it treats a nonzero start. It also does nothing for direct and read-only buffers, which need a copy anyway. One rule that covers all the odd cases and leaves the parse call as it stands is the safer choice.

Position needs a deliberate decision. The present code never looks at it: the size is the limit, not the number of remaining bytes. A buffer whose position is 2 and limit is 3 is parsed as three bytes today. I keep that meaning, because switching to the remaining bytes would change results for heap buffers that work now. The copy path must agree with it, so it reads from index 0 as well, and the comment on decode should say so, since it is easy to expect the opposite.

The copy must not disturb the buffer either. A bulk get moves the position, and the present lines leave the position where it was. So I read through a duplicate, which shares the content but has its own position and limit, and rewind that duplicate before reading. Rewinding sets the position to 0 and keeps the limit, so asking for as many bytes as the limit can never underflow. An empty direct buffer has limit 0, yields an empty array, and reaches the parser with a size of 0.

I considered keeping one array around and reusing it for copies. That would save an allocation per input on the copying path, but a parsed result might hold on to the array it was given, and then the next input would overwrite it. A fresh array has no such risk, and the common path allocates nothing new. One small difference remains on the copying path: the copy is exactly as long as the size, whereas a backing array can be longer. A parser that respects the size it receives will not notice.

The order of steps stays as it is. The bytes are still fetched before the parser is reset, the getClass() call on the buffer still comes before anything is read from it, and a FrameDecodeException is still caught and returned. Besides the extraction, the class comment and the comment on decode should state which bytes are read and that any kind of buffer is accepted.

Tests should use a parser that records its arguments. A plain heap buffer should show the very same array instance as the backing one, which pins down that nothing is copied there. A slice at offset 3, a direct buffer and a read-only buffer, each holding 1 2 3, should all show 0, 3 and those bytes. I would also run the direct case with position 2 and limit 3, expecting all three bytes to be parsed and the position to be 2 afterwards.

@@ -5,6 +5,9 @@
 /**
  * Decoder that hands the bytes of each input buffer to a {@link FrameParser}
  * and stores the parsed result, with its timing, in the output buffer.
+ *
+ * <p>The input bytes may be in any kind of {@link ByteBuffer}: a heap buffer, a slice of
+ * a larger array, a direct buffer or a read-only one.
  */
 public final class AudioFrameDecoder extends BaseDecoder implements SeekableDecoder {
 
@@ -45,7 +48,10 @@
      * Process a single input buffer: extract bytes, reset the parser if requested,
      * and parse. Returns null on success, or an error object on failure.
      *
-     * @param inputBuffer    input buffer holding the bytes to parse
+     * <p>The bytes parsed are those from index 0 up to the limit of the input data. Its
+     * position is neither used nor changed.
+     *
+     * @param inputBuffer    input buffer holding the bytes to parse, in any kind of buffer
      * @param outputBuffer   output buffer to fill with the parsed result
      * @param flush          whether to reset the parser before parsing
      * @return null on success, or an error object on decode failure
@@ -59,11 +65,11 @@
                 throw (FrameDecodeException) null;
             }
 
-            // Bytes of the input buffer
+            // Bytes of the input buffer, from index 0 up to its limit
             ByteBuffer buffer = input.data;
             buffer.getClass();
-            byte[] inputData = buffer.array();
             int inputSize = buffer.limit();
+            byte[] inputData = toInputArray(buffer, inputSize);
 
             // Reset the parser if requested
             FrameParser decoder = this.decoder;
@@ -71,7 +77,7 @@
                 decoder.reset();
             }
 
-            // Parse the bytes
+            // Parse the bytes, which start at index 0 of the array for every kind of buffer
             ParseResult decoderInputBuffer = decoder.parse(0, inputSize, inputData);
 
             // Record timing from the input buffer
@@ -86,4 +92,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the bytes of a buffer in an array that holds them from index 0 on.
+     *
+     * <p>The backing array itself is returned when it can be used directly. Otherwise the
+     * bytes are copied. The position and limit of the buffer are left alone.
+     *
+     * @param buffer    buffer to read, from index 0 whatever its position
+     * @param size      number of bytes wanted, at most the limit of the buffer
+     * @return an array of at least {@code size} bytes that starts with those of the buffer
+     */
+    private static byte[] toInputArray(ByteBuffer buffer, int size) {
+        if (startsAtArrayStart(buffer)) {
+            return buffer.array();
+        }
+        // Read through a duplicate so that the position of the buffer does not move
+        ByteBuffer source = buffer.duplicate();
+        source.rewind();
+        byte[] copy = new byte[size];
+        source.get(copy);
+        return copy;
+    }
+
+    /**
+     * Whether index 0 of the buffer is index 0 of an accessible backing array. This is false
+     * for direct and read-only buffers, and for slices that begin further into their array.
+     */
+    private static boolean startsAtArrayStart(ByteBuffer buffer) {
+        return buffer.hasArray() && buffer.arrayOffset() == 0;
+    }
 }
